The conveyor clock signal only lets listeners be added. Once a conveyor is wired to a signal it cannot be detached. Registering the same conveyor twice silently makes it turn twice on every tick. Nothing can ask whether a listener is already attached or how many there are.

Listener management on the signal should be complete. Adding a listener that is already registered should be a no-op that reports it. Listeners should be removable and queryable. A listener that changes the registrations while handling a tick must not disturb who receives that tick.

Today `ClockSignal` keeps a raw `ArrayList` of receivers. `addListener` appends unconditionally, and `fire` flips `state` and then walks the live list by index, casting each entry to `ClockListener`. The comment inside `fire` already admits the weakness: a listener added twice receives two ticks, which turns a conveyor twice. There is no `removeListener` and no way to inspect membership. So a level that rebuilds or rewires a conveyor has no way to undo a registration, and a duplicate registration is indistinguishable from a correct one.

The level builder adds conveyors to the signal one at a time. Suppose it adds `pc` and then `c`, and later, through a second wiring path, adds `c` again. The list becomes `[pc, c, c]`. One `fire(5)` then calls `pc.onTick(5)` once and `c.onTick(5)` twice. That conveyor rotates two steps while its neighbour rotates one. Under the new rules the second `addListener(c)` finds `c` already present and returns `false`, the list stays `[pc, c]`, and `fire(5)` delivers exactly one tick to each.

I make `addListener` idempotent rather than just documenting the hazard. A receiver being turned twice per tick is never what a puzzle designer means. Nothing in the clock's job calls for counting registrations. The check uses `listeners.contains`, which relies on `equals`; conveyor tiles almost certainly do not override it, so in practice this is identity. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because the builder calls `addListener` as a statement and ignores the result. The boolean lets a caller detect a wiring mistake without a separate lookup.

Removal is the missing half of the API. `removeListener` returns whether anything was removed, mirroring `addListener`. `hasListener` and `getListenerCount` expose membership and size without handing out the list. Handing out the raw list would let callers bypass the duplicate check. I keep the field an untyped `ArrayList`, exactly as the constructor comment describes. Staying in the file's existing raw-collection style avoids assuming a language level the rest of the code may not use. The field set stays the same, so the serialized shape of the signal's state does not gain or lose fields.

Once removal exists, the index loop in `fire` becomes dangerous. Take listeners `[a, b, c]` where `a` removes itself inside `onTick`. With the live loop, after index 0 the list shifts to `[b, c]` and the loop moves to index 1, so `b` is skipped for that tick. Adding during a tick is already possible today: a listener that adds `d` from `onTick` grows the list mid-loop, and `d` gets ticked in the same fire it was registered in. I want both cases to have a clear meaning.

For that, `fire` takes a snapshot with `listeners.toArray()` and iterates the array. Whoever was registered when the tick started receives it once, in insertion order. Changes made during the tick apply from the next `fire`. I prefer this over an iterator, which would throw `ConcurrentModificationException` on any structural change, and over deferring removals into a pending list, which adds state for little gain. The copy is small: a signal drives the conveyors of one level, and `fire` runs once per switch activation.

The state flip stays before notification, so listeners still observe the new state, and `setState`/`getState` are untouched. Board's use of the signal as a plain boolean holder therefore behaves exactly as before. The only behaviour a caller can notice is that duplicate registrations are ignored and reported, that a listener added during a tick is first notified on the next `fire`, plus the new removal and query methods. The comments that describe the old semantics have to change with them: the field comment, the constructor's note about casting, the comment in `fire` about double ticks, and the `addListener` contract. I also extend the class comment so the at-most-once guarantee is stated where readers look first.

There are a few edge cases. `removeListener` on a listener that was never added returns `false` and leaves the list alone. Adding after removing works again, since membership is just recomputed. A `null` listener would have failed inside `fire` before and still would. I leave that as it is, because guarding nulls is not part of this task. `ArrayList.remove(Object)` removes only the first match, but with duplicates now impossible that is the only match.

A test should pin down several things. Adding the same listener twice returns `true` then `false` and yields a count of one. One `fire` then delivers exactly one `onTick` with the passed time. `removeListener` returns `true` once and `false` afterwards, and the removed listener receives no further ticks. A listener that removes itself during `onTick` does not cause the next listener to be skipped. A listener added during a tick is first notified on the following `fire`. Finally, `getState` reads the flipped value from inside `onTick`.

@@ -5,10 +5,15 @@
 
 /**
  * A signal that can be ticked by a {@link ConveyorSwitchTile}.
+ * <p>
+ * Receivers can be registered and removed at any time, including while a tick
+ * is being delivered. Each receiver is registered at most once and so is
+ * notified at most once per tick.
  */
 public final class ClockSignal implements Serializable {
     /**
-     * The list of receivers of this clock signal.
+     * The list of receivers of this clock signal, in registration order and
+     * without duplicates.
      */
     private ArrayList listeners;
     
@@ -24,7 +29,8 @@
      *          default state of {@code true}
      */
     public ClockSignal() {
-        // Raw list; fire casts entries to ClockListener.
+        // Raw list; addListener admits only ClockListener entries, which fire
+        // casts back.
         listeners = new ArrayList();
         state = true;
     }
@@ -44,24 +50,69 @@
         // The state flips before notifying, the reverse of TickSignal, so listeners see the new
         // state.
         state = !state;
-        // Order follows insertion; a listener added twice receives two ticks, which turns a
-        // conveyor twice.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ClockListener) listeners.get(i)).onTick(time);
+        // Notify a snapshot in insertion order, so a listener that adds or removes listeners
+        // while handling this tick does not change who receives it; changes apply from the
+        // next fire.
+        final Object[] receivers = listeners.toArray();
+        for (int i = 0; i < receivers.length; i++) {
+            ((ClockListener) receivers[i]).onTick(time);
         }
     }
     
     /**
-     * Adds {@code listener} to this {@link ClockSignal}.
+     * Adds {@code listener} to this {@link ClockSignal} unless it is already
+     * registered.
      * 
      * @param listener
      *            the {@link ClockListener} to add to this {@link ClockSignal}
+     * @return {@code true} if {@code listener} was added, {@code false} if it
+     *         was already registered
      * 
      * @modifies this
-     * @effects adds {@code listener} to this {@link ClockSignal}
+     * @effects adds {@code listener} to this {@link ClockSignal} if it is not
+     *          already a receiver, so it gets exactly one tick per fire
      */
-    public final void addListener(final ClockListener listener) {
-        listeners.add(listener);
+    public final boolean addListener(final ClockListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+    
+    /**
+     * Removes {@code listener} from this {@link ClockSignal}.
+     * 
+     * @param listener
+     *            the {@link ClockListener} to remove from this
+     *            {@link ClockSignal}
+     * @return {@code true} if {@code listener} was registered and has been
+     *         removed, {@code false} otherwise
+     * 
+     * @modifies this
+     * @effects removes {@code listener} so it receives no further ticks
+     */
+    public final boolean removeListener(final ClockListener listener) {
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * Returns whether {@code listener} receives this {@link ClockSignal}.
+     * 
+     * @param listener
+     *            the {@link ClockListener} to look for
+     * @return {@code true} if {@code listener} is registered
+     */
+    public final boolean hasListener(final ClockListener listener) {
+        return listeners.contains(listener);
+    }
+    
+    /**
+     * Returns the number of receivers of this {@link ClockSignal}.
+     * 
+     * @return the number of registered listeners
+     */
+    public final int getListenerCount() {
+        return listeners.size();
     }
     
     /**
